The city picker shows every city at once, and the only way to find one is to scroll or jump by letter. People who know part of a city's name should be able to type it and see only the matching cities, still grouped under their letter headers. Clearing the text should bring the full list back exactly as before.

Today the adapter keeps a single list, `cities`, taken by reference from the caller, and every method reads that field directly. `getCount`, `getView` and the section lookups all read that list. Nothing lets the list narrow to a subset, so the activity can only offer the full list or build a new adapter over a different list. A picker holding hundreds of cities has no way to answer "show me the ones containing this text". I want a filter on the adapter itself, so the search box only has to pass its current text.

I keep the caller's list untouched as `allCities` and let `cities` point either at it or at a fresh `ArrayList` of matches. Because every existing method already reads `cities`, they pick up the narrowed view with no change. The other route would be for the activity to build a filtered list and construct a new adapter each time the text changes. That throws away the ListView's recycled rows, and the constructor would re-read the GPS preference on every keystroke. Swapping the backing list in place and calling `notifyDataSetChanged` is cheaper and keeps one adapter alive, which fits how the activity holds a single `adapter` field. The class needs an `ArrayList` import for the matches.

The header logic depends on rows with the same first letter sitting together, and only the earliest such row gets a header. Building the matches in one forward pass over `allCities` keeps the original order, so groups stay contiguous and the first match of each letter becomes its header row. A null or blank keyword, after trimming, restores `allCities` itself rather than a copy. So with no filter the adapter behaves exactly as now, reference semantics included. The field comment, which claims the list is always held by reference, has to say that a filtered view is a copy. When a letter has no matches left, `getPositionForSection` returns -1. It already does that for letters missing from the full list, so the letter sidebar probably copes, but that is worth checking. A null name is skipped rather than allowed to throw in `indexOf`.

Take rows "安庆" with sort letters "A", then "北京" and "保定" with sort letters "B". Today the list always shows three rows, with headers "A" on row 0 and "B" on row 1. After filtering with "定", `cities` holds only "保定". Row 0 has section 66, `getPositionForSection(66)` returns 0, so the row shows header "B" and hides its divider. Filtering with "" or "  " brings back all three rows and the original headers.

A test should check four things. Matches keep their source order. A header appears on the first match of each letter. An empty keyword returns the very list passed to the constructor. A keyword matching nothing gives `getCount` of 0 without errors.

@@ -22,21 +22,26 @@
 import com.fenrenix.pogo.R;
 import com.fenrenix.pogo.entity.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context				context;
 	/**
-	 * Held by reference rather than copied. Headers come out right only when rows sharing a first
-	 * letter sit together, because only the earliest such row gets one.
+	 * The rows currently shown: the caller's list, held by reference, or a filtered copy of it.
+	 * Headers come out right only when rows sharing a first letter sit together, because only the
+	 * earliest such row gets one.
 	 */
 	private List<SortModel>		cities	= null;
+	/** The caller's full list, held by reference, which filtering narrows from. */
+	private List<SortModel>		allCities	= null;
 	private String gpsCity;
 
 	public CityListAdapter(Context context, List<SortModel> cities) {
 		this.context = context;
 		this.cities = cities;
+		this.allCities = cities;
 		
 		// Read once here, so a GPS city saved later shows up only in a newly built adapter.
 		gpsCity = PrefsUtils.get("city-gps", "");
@@ -55,6 +60,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword, in their original order so letter
+	 * groups stay together. A null or blank keyword shows the full list again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			cities = allCities;
+		} else {
+			String key = keyword.trim();
+			List<SortModel> matched = new ArrayList<SortModel>();
+			for (SortModel city : allCities) {
+				String name = city.getName();
+				if (name != null && name.indexOf(key) != -1) {
+					matched.add(city);
+				}
+			}
+			cities = matched;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
